The test mail dialog blames the receiver address for every send the mail server refuses. When the receivers are fine and the server turns the mail down for another reason, such as an exhausted sending quota or a rejected sender, the administrator is still told to look at the address and goes off correcting a setting that is right. The address error should appear only when the receivers are really at fault, including when there is none. Any other refused send should show the generic error with the reason the exception gives. All other outcomes stay as they are.

The dialog exists to tell somebody which mail setting is wrong, so the choice of error text is its real output. Today AddressException and SendFailedException share one catch clause, and that clause always assigns preference_dialog_mail_test_error_address. For AddressException that is right, because it means an address could not be parsed. For SendFailedException it is only sometimes right.

In JavaMail, SendFailedException is the general way of saying that a message could not be delivered, and its SMTP subclass also covers refusals of the sender or of the message content. The exception carries three address lists: invalid, valid and sent, and valid but unsent. A receiver refused for good goes into the invalid list. When the server accepts every receiver and then declines the message, the receivers end up in the valid but unsent list and the invalid list is null or empty. The present clause reads none of this, so the distinction is lost just where the text is chosen.

Take one receiver, ops@example.com, and a server that answers the message with "550 5.4.5 Daily sending limit exceeded". The exception then has no invalid addresses and one valid unsent address. Under the present lines errorStr becomes the address text, and the reader starts checking a correct receiver. Under the new lines the invalid list has no entries, the unsent list has one, so the failure does not count as an address failure and errorStr becomes the generic text formatted with that server answer.

Now take a mistyped receiver, opz@example.com, refused by the server as an unknown mailbox. The invalid list holds one entry, the first check answers true, and errorStr is the address text both before and after. With two receivers of which one is invalid and one is valid but unsent, the invalid entry still decides, because it is checked first. That order matters: a good receiver held back by a bad one must not turn the result into a generic error.

The awkward case is an exception with no lists at all. JavaMail throws a plain SendFailedException when a message has no recipients, and all its getters then return null. An empty receiver setting probably leads there, and the address text is the right hint for it. So I do not simply ask whether the invalid list has entries. I treat the failure as something else only when the invalid list is empty and valid unsent addresses exist, and everything less certain keeps the address text it has today.

One result of that rule deserves a mention. A server that puts off a receiver temporarily, with a 450 answer for instance, normally leaves that address in the valid unsent list, so it moves from the address text to the generic one. I think that is correct, since the address is not wrong and a later attempt may well succeed. The message in that case may be less specific than a quota answer, because the detail can sit in a chained exception. I leave the chain alone; showing the top message is what the generic branch already does.

I could drop SendFailedException from the shared clause and let the MessagingException clause below take it, but that one assigns the connection text, which would be wrong in a new way: the server was reached and gave an answer. Matching on reply codes or on message wording would tie the dialog to one transport class or to one server's phrasing. The address lists are part of the public javax.mail API and answer precisely the question the dialog asks. The generic text is also already there and already takes the exception's message, so no new string resource or translation is needed.

The last catch clause builds the generic text inline, with an empty string in place of a null localized message. The refused send needs exactly the same result, so I move that formatting into a small private method of the task and use it from both clauses. The locale, the resource and the null replacement stay the same, so an unexpected exception yields the same text as now. The server's words go in as a format argument and not as the pattern, so a percent sign in the answer does no harm.

Clause order needs care. SendFailedException and AddressException are both subclasses of MessagingException, so both must stay above that clause; neither extends the other, so splitting them is safe in either order. Every branch keeps logging through LogUtils.printException before it chooses a text. The only new import is javax.mail.Address, for the array check, and the comment at the top of the file should say how refused sends are sorted.

A test should build SendFailedException instances directly, as the constructor that takes the three arrays is public. It should pin down five cases: an invalid entry alone, an invalid entry together with a valid unsent one, and no lists at all, which all give the address text; then a valid unsent entry with a null invalid list and the same with an empty one, which both give the generic text containing the message. A further case with a null message should confirm that the word null never appears.

@@ -4,8 +4,9 @@
  * button, then starts the SendMail task on the thread pool. The task reads sender, password and
  * receiver from CPAppPreferences, builds the body through EmailTemplateContract and sends it with
  * GMailSender. Back on the UI thread, onPostExecute hides the progress bar and reveals either the
- * success text or an error text chosen by the exception the send threw. Closing the dialog cancels
- * a send that is still running.
+ * success text or an error text chosen by the exception the send threw. A refused send counts as an
+ * address problem only when the receivers are at fault; any other refusal shows the generic error
+ * with the message of the exception. Closing the dialog cancels a send that is still running.
  */
 package com.pelronix.preferences.preference;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -205,10 +207,20 @@
                 LogUtils.printException(authFailedExc);
 
                 errorStr = getContext().getString(R.string.preference_dialog_mail_test_error_authentication);
-            } catch (AddressException | SendFailedException addrFailedExc) {
-                LogUtils.printException(addrFailedExc);
+            } catch (AddressException addrExc) {
+                LogUtils.printException(addrExc);
 
                 errorStr = getContext().getString(R.string.preference_dialog_mail_test_error_address);
+            } catch (SendFailedException sendFailedExc) {
+                LogUtils.printException(sendFailedExc);
+
+                // The server also refuses mails for reasons unrelated to the receivers, e.g. an
+                // exceeded sending quota; those show the reason instead of blaming the address.
+                if (isAddressFailure(sendFailedExc)) {
+                    errorStr = getContext().getString(R.string.preference_dialog_mail_test_error_address);
+                } else {
+                    errorStr = getGenericError(sendFailedExc);
+                }
             } catch (MessagingException msgExc) {
                 LogUtils.printException(msgExc);
 
@@ -217,14 +229,42 @@
             } catch (Exception exc) {
                 LogUtils.printException(exc);
 
-                // A null localized message is replaced by an empty string, so the formatted text
-                // never shows the word null.
-                errorStr = String.format(Locale.getDefault(), getContext().getString(R.string.preference_dialog_mail_test_error_generic), exc.getLocalizedMessage() != null ? exc.getLocalizedMessage() : "");
+                errorStr = getGenericError(exc);
             }
 
             return success;
         }
 
+
+        /**
+         * Tells whether a refused send is the fault of the receiver addresses. That is so when
+         * invalid addresses are listed, and also when no address is listed at all, as for a mail
+         * without any receiver. If only valid addresses were left unsent, the mail was refused for
+         * another reason.
+         */
+        private boolean isAddressFailure(SendFailedException exc) {
+            if (hasAddresses(exc.getInvalidAddresses())) {
+                return true;
+            }
+            return !hasAddresses(exc.getValidUnsentAddresses());
+        }
+
+        /**
+         * The address lists of a SendFailedException are null when they were never filled in.
+         */
+        private boolean hasAddresses(Address[] addresses) {
+            return addresses != null && addresses.length > 0;
+        }
+
+        /**
+         * Builds the generic error text around the exception's own message.
+         */
+        private String getGenericError(Exception exc) {
+            String message = exc.getLocalizedMessage();
+            // A null localized message is replaced by an empty string, so the formatted text
+            // never shows the word null.
+            return String.format(Locale.getDefault(), getContext().getString(R.string.preference_dialog_mail_test_error_generic), message != null ? message : "");
+        }
 
         public Context getContext() {
             return context;
